On the circle invite screen, the list can mix results from two searches. If someone edits the search text and loads the next page before the new search has run, that page is requested with the new text but with an offset counted from the old results. Paging and refreshing should stay with the keyword last searched until the edited text is itself searched.

The search box and the list move at different speeds. A text change only leads to `requestNetData(0, false)` after the text has rested for 500 ms, but `getKeyWords` returns whatever is in the box at the moment it is called. The paging value is the number of rows already loaded, so it only makes sense together with the keyword that produced those rows. During the debounce window the two can disagree, because the offset belongs to the old search and the keyword to the new one.

Suppose the list shows 20 users for "an", and the user types another "n" and scrolls to the end within 500 ms. With the present code the next page goes out with offset 20 and keyword "ann", assuming the presenter reads `getKeyWords` for each request. If "ann" matches 25 users, rows 21 to 25 of that search land under the "an" rows. If it matches only 3, the page comes back empty and the list may look finished. With the new code the same scroll asks for offset 20 with "an", which is the correct next page. Once the text rests, the keyword becomes "ann" and the list reloads from offset 0.

I fix this by remembering the keyword when a search actually runs. The debounced subscriber stores the box's text in `mSearchedKeyWords` just before it calls `requestNetData`, and `getKeyWords` returns that field. The order matters, since the request must already see the new keyword. Shortening the debounce would only narrow the window and send more requests. Blocking paging while the user types would need control over the list's loading that probably sits in the base class. The expression that reads the box moves into the subscriber with `rootView` in place of `view!!`, and the text is still taken without trimming.

A pull-to-refresh during the window also changes: it now refreshes the results of the last search instead of picking up half-typed text. Before any search has run the keyword is empty, which matches an untouched box. If the box's text is restored after the screen is recreated, the first load may use the empty keyword, and the restored text is then searched once its change event has passed the debounce. `getKeyWords` also stops depending on `view!!`, so its comment has to change. Two things stay outside this change: a page requested while the new search is still in flight can probably still carry the old row count, and a pending search is still delivered to `mPresenter` if the screen closes within the 500 ms.

A test should search "an", change the text to "ann", and check that `getKeyWords` still returns "an" before 500 ms have passed. After the debounce it should return "ann", and the presenter should receive `requestNetData(0, false)` with that keyword already in place. Clearing the box deserves the same check, because an empty keyword must replace the old one as well.

@@ -20,6 +20,13 @@
 class CircleInviteUserListFragment : TSListFragment<CircleInviteUserListContract.Presenter, UserInfoBean>(), CircleInviteUserListContract.View {
 
     /**
+     * The keyword of the last search that was run, empty until then. It can lag behind the search
+     * box while the user is typing, so that the paging offset and the keyword always belong to the
+     * same search.
+     */
+    private var mSearchedKeyWords: String = ""
+
+    /**
      * The paging value is the number of rows already loaded, so it acts as an offset. Example:
      * with 20 users shown, the next page is requested with maxId 20.
      */
@@ -38,6 +45,9 @@
         // list.
         RxTextView.afterTextChangeEvents(rootView.findViewById<TextView>(R.id.et_search_circle_invite_user)).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Take over the new keyword only now, together with the reload from offset 0.
+                    // It has to be set before the request, which reads it through getKeyWords.
+                    mSearchedKeyWords = rootView.findViewById<DeleteEditText>(R.id.et_search_circle_invite_user).text.toString()
                     mPresenter.requestNetData(0, false)
                 }
     }
@@ -54,10 +64,11 @@
     override fun getBodyLayoutId(): Int = R.layout.fragment_circle_invite_friends_list
 
     /**
-     * Reads the live text of the search box on each call, so the view must already exist when the
-     * presenter calls it.
+     * Returns the keyword of the last search that was run, not the live text of the search box.
+     * Example: while "an" is being changed to "ann", a next page still asks for "an" until the
+     * search for "ann" starts.
      */
-    override fun getKeyWords(): String = view!!.findViewById<DeleteEditText>(R.id.et_search_circle_invite_user).text.toString()
+    override fun getKeyWords(): String = mSearchedKeyWords
 
     override fun isNeedRefreshDataWhenComeIn(): Boolean = true
 
